When an announcement loads, this page does its work in an order that can show the wrong thing. The wait view is hidden straight from the request callback, and only afterwards does the posted block get added on the UI thread. So the page can briefly show as empty and finished. The announcement is also marked read in the social state from the callback thread, before anything is on screen. A successful load should put the announcement on screen first, then mark it read, and only then hide the wait view, all on the UI thread. A failed load should still close the page with its error code.

Today `initComponents` sets the title, looks up the `UIBlocksContainer` and starts `getObbeRixAnnouncement`. All the success handling lives inside the anonymous `GetRequestCallBack`. When a non-null announcement comes back, the callback does three things. It calls `markCourseAnnouncementRead(announcementId)` on the social state directly. It posts a `Runnable` to `runOnUiThread` that adds the block. Then it calls `setWaitViewVisible(false)` directly. The existing comments already admit that the wait view can be hidden before the posted block has been added. They also admit that the read mark is written outside the UI thread while only the block is posted.

That causes two real problems. The first is what the user sees. `runOnUiThread` only queues the runnable when the callback runs off the main thread, so `setWaitViewVisible(false)` runs with the container still empty. If the callback does arrive on the UI thread, the order happens to be right, but the code does not promise it either way. The second problem is the social state. Its read marks are probably read by list pages on the UI thread. Writing them from whatever thread delivers the callback mixes threads on shared session data. The write also comes before the announcement is on screen, so the state can claim the user read something that was never shown.

I want the callback to do as little as possible. On a null result it closes the page exactly as now. On a result it hands the whole announcement to the UI thread in one step. Everything that touches views or session state then happens together, in a fixed order, in one place. I am splitting the flow into two private methods. `requestAnnouncement` issues the request and routes the result. `showAnnouncement` runs on the UI thread and adds the block, marks the announcement read, then hides the wait view, in that order. `initComponents` is left with setting the title, finding the container and starting the request.

Because the request now lives in its own method, the container can no longer be a local captured by the anonymous class. I am keeping it in a private, non-final field assigned in `initComponents`. The other option is to pass the container through `requestAnnouncement` into the runnable and on to `showAnnouncement`. That works, but it threads a view reference through three signatures for no gain. The field has one writer, and it is set before the request is made, so `showAnnouncement` always sees it assigned.

I considered two smaller fixes. One is to move only `setWaitViewVisible(false)` into the existing runnable. That fixes the flash of an empty page but leaves the read mark on the callback thread and ahead of the block. The other is to move everything into the runnable body inline. That works, but it leaves a long anonymous class nested inside another anonymous class, which is the awkward part of this method today. A named method that states the order in its comment is easier to keep right when the page grows. The null-result path stays in the callback, because `closeSubPageWithHttpErrorCode` is already called from there today. I am not changing which thread it runs on.

Here are two examples. Suppose the fetch for id 42 succeeds on a background thread. Today the order is: mark 42 read on that thread, queue the block, hide the wait view on that thread, and some time later the block appears. With the new code the callback only queues `showAnnouncement`. On the UI thread the block appears, then 42 is marked read, then the wait view goes away. Now suppose the fetch fails with error code 404 and a null announcement. Today and afterwards the page closes with 404, and id 42 is not marked read. The comment on that branch stays true.

Some behaviour does change in a way a caller could notice. The read mark now happens on the UI thread and only after the block has been added. Code that checks the read state immediately after the callback returns could see it unset for a moment longer than before. I think that is the correct meaning of "read". Beyond that there is no change for callers. `open` keeps its signature, so `CoursePage` and `ObbeRixAnnouncementsPage` compile unchanged. The null course code still gives the generic `R.string.announcements` title. The page pushed onto the main view is still an instance of this class, which the courses test asserts.

The file header describes the success path as marking the announcement read and then adding the block on the UI thread. That no longer matches, so I am rewriting that sentence to give the new order. The two inline comments about the read mark and the early wait-view hiding describe exactly the behaviour being removed, so they go. Their explanation moves into the comment on `showAnnouncement`. I am adding no new imports. `Runnable`, `GetRequestCallBack`, `UIBlocksContainer` and `AbstractUIBCourseAnnouncement` are all already in use.

A test should pin down the order on success. At the moment the wait view is hidden, the container should already hold exactly one block, and `markCourseAnnouncementRead` should have been called with the page's id. On a failed fetch, the page should close with the returned code and no read mark should be written. If the test harness can deliver the callback on a background thread, it should check that the read mark lands only after the UI queue has run, not during the callback itself.

One edge case is a page that is closed before the queued runnable runs. It behaves as it does today, since today's runnable also adds a block without checking whether the page is still open. Guarding against that is a separate concern, and I am not mixing it into this change.

@@ -1,8 +1,9 @@
 /*
  * Fetches one announcement by id when the page's components are built. The title is the given
- * course code, or the generic announcements string when that is null. A successful fetch marks the
- * announcement read in the social state and adds one block for it on the UI thread. A failed fetch
- * closes the page with the HTTP error code. Pages are created only through open, which builds the
+ * course code, or the generic announcements string when that is null. A successful fetch is handed
+ * whole to the UI thread, which adds one block for the announcement, then marks it read in the
+ * social state, then hides the wait view. A failed fetch closes the page with the HTTP error code
+ * and marks nothing read. Pages are created only through open, which builds the
  * page and pushes it onto the main view.
  */
 package obberix;
@@ -35,6 +36,11 @@
     private final String courseCode;
     private final long announcementId;
 
+    /**
+     * Set in initComponents before the request is made; only touched on the UI thread afterwards.
+     */
+    private UIBlocksContainer container;
+
     private ObbeRixAnnouncementPage(@NonNull MainView mainView, @Nullable String courseCode, long announcementId) {
         super(mainView);
         this.courseCode = courseCode;
@@ -63,7 +69,15 @@
         } else {
             setTitleComponentText(courseCode);
         }
-        final UIBlocksContainer container = rootView.findViewById(R.id.subpage_school_course_announcement_container);
+        container = rootView.findViewById(R.id.subpage_school_course_announcement_container);
+        requestAnnouncement();
+    }
+
+    /**
+     * Asks for the announcement. The callback does no work of its own: a failure closes the page,
+     * and a result is passed whole to the UI thread.
+     */
+    private void requestAnnouncement() {
         controller.getApiCaller().getObbeRixAnnouncement(announcementId, new GetRequestCallBack<ObbeRixAnnouncement>() {
             @Override
             protected void requestResult(@Nullable ObbeRixAnnouncement announcement, int errorCode, String errorMessage) {
@@ -73,19 +87,24 @@
                     closeSubPageWithHttpErrorCode(errorCode);
                     return;
                 }
-                // The read mark is written directly in the callback. Only adding the block is
-                // posted to the UI thread.
-                controller.getSessionData().getSocialState().markCourseAnnouncementRead(announcementId);
                 controller.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        container.addUIBlockItem(controller.getMainActivity(), AbstractUIBCourseAnnouncement.createUIBPFromObbeRixAnnouncement(controller.getMainActivity(), announcement));
+                        showAnnouncement(announcement);
                     }
                 });
-                // This runs right after the block is posted, so the wait view can be hidden before
-                // the posted block has been added.
-                setWaitViewVisible(false);
             }
         });
     }
+
+    /**
+     * Runs on the UI thread. The block goes in first, then the announcement is marked read, and
+     * only then is the wait view hidden, so the page never shows empty without the wait view and
+     * nothing is marked read before it is on screen.
+     */
+    private void showAnnouncement(@NonNull ObbeRixAnnouncement announcement) {
+        container.addUIBlockItem(controller.getMainActivity(), AbstractUIBCourseAnnouncement.createUIBPFromObbeRixAnnouncement(controller.getMainActivity(), announcement));
+        controller.getSessionData().getSocialState().markCourseAnnouncementRead(announcementId);
+        setWaitViewVisible(false);
+    }
 }
